The search screen tests stop at showing that a failed load fails. Nothing checks that the failed page-2 try left the grid and the server untouched, or that pull-to-refresh brings the screen back after a failed first load. A screen stuck after a network error would still pass. Both recoveries should be pinned down.

In the paging test the server is stopped, the grid scrolls to position 5 and the page-2 load is meant to fail. The comment after the restart depends on that failed try never reaching the server and never changing the grid. That is why it expects exactly one page-2 request and growth from 6 to 10. The test never checks this at the moment of failure. If the failed load appended anything or was somehow recorded, the later waitFor could still succeed for the wrong reason, or the failure would show up far from its cause. Right after startServer() I want two checks: HomeTest.count(grid) is still 6, and requests(...) for page 2 is still 0. This keeps the existing comment honest.

The failed-first-load test opens the screen with the server down, settles, restarts the server, and only checks that progreee is GONE and no_data is VISIBLE. That is the failure state. It says nothing about whether the user can get out of it. A screen that hides its progress but then ignores refreshes, for example because a loading flag stays set after the error, would pass unchanged. Today no request reaches the server for page 1 in this test. After a swipe on refreshLayout with the server back, I expect exactly one page-1 request for "Love" and a grid of 6 items, using the same waitFor shape the paging test already uses after its refresh.

I keep the new checks to what the first test already shows the screen does after a successful page-1 load: 6 items and a trimmed "Love" in the body. I don't assert that no_data turns GONE after recovery. The first test only shows it is GONE after a load that never failed, so whether a later refresh resets it still has to be checked. I also first assert that the page-1 count is 0 before the swipe. That way the later "== 1" clearly belongs to the refresh and not to the failed open.

For example, under the current test the sequence failed open, restart, then nothing passes with zero requests. Under the sharpened test, failed open gives 0 page-1 requests, and restart plus swipe must give 1 request and 6 items. The test comment is updated to name the recovery. The test names and the existing assertions stay as they are.

@@ -48,6 +48,9 @@
         grid.scrollToPosition(5);
         settle();
         startServer();
+        // The failed try leaves the grid at 6 items and no page-2 request on the server.
+        assertEquals(6, HomeTest.count(grid));
+        assertEquals(0, requests("getdatacategorywise1.php", "\"search\":\"Love\",\"page\":2"));
         // After the restart, a small scroll back must ask for page 2 again. Because the failed try
         // never reached the server, exactly one page-2 request is counted, and the grid grows from
         // 6 to 10.
@@ -69,13 +72,21 @@
     @Test
     public void failedFirstLoadHidesProgress() throws Exception {
         // With the server down before the screen opens, the first load fails. The progress view
-        // must then be hidden and the empty view shown.
+        // must then be hidden and the empty view shown, and a refresh must still recover.
         stopServer();
         VideoSearchActivity activity = open();
         settle();
         startServer();
         assertEquals(View.GONE, activity.findViewById(R.id.progreee).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        // The failed try never reached the server, so no page-1 request is counted yet.
+        assertEquals(0, requests("getdatacategorywise1.php", "\"search\":\"Love\",\"page\":1"));
+
+        // A pull-to-refresh after the restart must bring the screen back: one page-1 request goes
+        // out and the grid fills with the first 6 items.
+        RecyclerView grid = activity.findViewById(R.id.all_videos);
+        swipe(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> requests("getdatacategorywise1.php", "\"search\":\"Love\",\"page\":1") == 1 && HomeTest.count(grid) == 6);
     }
 
     @Test
